The crash-recording code is harder to follow than the work it does. The count update hides its conditions in nested checks, and building the saved trace handles the exception and its causes separately, then passes the text through extra copies. Simplify both so the recording path is easy to check, with the stored count, the saved trace text and the log messages staying exactly as they are.

This code runs while the process is dying, so I want it to be checkable at a glance. At present the count update sits inside two nested ifs, one rejecting empty content and one rejecting the literal text "null", with nothing between them and no else on either. The trace writer prints ex, then walks getCause in a separate while loop making the same printStackTrace call on each cause. The finished text goes from the StringWriter into a result string, then into a StringBuilder that was created empty, and then back into a string for writeCache. None of those extra steps affects what is stored.

For the count, I join the two conditions with && in the same order and compute the new value in one expression. Content "1" gives 2 under the present lines, written back as "2" and logged, and the joined condition does the same. Content "null" passes the first check and fails the second, so nothing is written either way. Empty content stops at the first check in both forms. I keep the "null" test rather than relying on what StringUtils.toInt makes of that text, because that still has to be checked and dropping the test could start writing a count where none is written today.

For the trace, one for loop that starts at ex and steps through getCause covers both the exception and its causes. Take a RuntimeException caused by an IOException: today the first print yields the RuntimeException with its "Caused by" section, and the while loop then prints the IOException on its own. The single loop makes the same two calls in the same order on the same writer, so the text is identical. With no cause, both forms print once. The obvious further simplification is to print only ex, since printStackTrace already includes the causes. I leave that alone: it would shorten the text that goes into the cache, which is a change in output and not a tidy-up. The comment about repeated cause traces therefore stays, slightly reworded to fit one loop.

One edge differs on paper. A null passed to saveCrashInfo2File throws inside the try today and is logged, whereas the loop would simply not run and an empty text would be cached. The comment after the count update says a null exception is counted but nothing is written to the cache, so that case is stopped before it reaches this method. The close call, the "crash" names and the catch with its log message all stay.

The application start-up only calls getInstance().init(), so no caller has to change. A test should pin that a stored "1" becomes "2", that empty content and "null" stay untouched, and that an exception with one cause yields text holding the full trace followed by the cause's own trace.

@@ -110,14 +110,11 @@
                 "utf-8");
         // Empty content or the literal text "null" leaves the count untouched; otherwise "1" is
         // rewritten as "2".
-        if (!TextUtils.isEmpty(crashCount)) {
-            if (!TextUtils.equals("null", crashCount)) {
-                int crashCountInt = StringUtils.toInt(crashCount);
-                crashCountInt++;
-                FileIOUtils.writeFileFromString(Constant.Path.CRASH_COUNT_FILE_NAME,
-                        crashCountInt + "");
-                L.d("记录crash数据 " + crashCountInt);
-            }
+        if (!TextUtils.isEmpty(crashCount) && !TextUtils.equals("null", crashCount)) {
+            int crashCountInt = StringUtils.toInt(crashCount) + 1;
+            FileIOUtils.writeFileFromString(Constant.Path.CRASH_COUNT_FILE_NAME,
+                    crashCountInt + "");
+            L.d("记录crash数据 " + crashCountInt);
         }
 
         // This check comes after the counting, so a null exception is still counted but nothing is
@@ -132,23 +129,17 @@
     private void saveCrashInfo2File(Throwable ex) {
 
         try {
-            StringBuilder tothrowable = new StringBuilder();
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
-            // printStackTrace already prints "Caused by" sections, and the loop then prints each
+            // printStackTrace already prints "Caused by" sections, and the loop also prints each
             // cause on its own, so cause traces can appear more than once in the text.
-            ex.printStackTrace(printWriter);
-            Throwable cause = ex.getCause();
-            while (cause != null) {
-                cause.printStackTrace(printWriter);
-                cause = cause.getCause();
+            for (Throwable current = ex; current != null; current = current.getCause()) {
+                current.printStackTrace(printWriter);
             }
             printWriter.close();
-            String result = stringWriter.toString();
-            tothrowable = tothrowable.append(result);
             // Stored under the same names uploadError reads, so the trace is reported on the next
             // start.
-            KFileUtils.INSTANCE.writeCache(tothrowable.toString(), "crash", "crash");
+            KFileUtils.INSTANCE.writeCache(stringWriter.toString(), "crash", "crash");
         } catch (Exception e) {
             // Uses android.util.Log directly rather than L.
             Log.e(TAG, "an error occured while writing file...", e);
